On the shipment list, tapping cancel-ship, cancel-delivery or confirm-receipt twice in quick succession, or on two rows at once, stacks several dialogs on top of each other. Each one can be answered separately, so the same cancellation or receipt can be submitted twice, or an answer can go to a different shipment than the user expects.

Only one of these dialogs should be open at a time. While one is up, further taps on these actions should do nothing, including starting the receive QR code step. Once it is closed, the actions must work again as before.

The three prompts this handler raises are all fire and forget. The branch for type 100 builds an InputDialog and shows it, type 101 does the same with different texts, and showConfirmReceiptDialog creates a CommonAlertDialog and calls show() on it in the same expression. Nothing remembers that a dialog is already up, so every call that reaches one of these lines adds another window.

A modal dialog normally swallows touches meant for the list behind it, which makes this look safe. On Android, though, clicks are posted and a new window takes a moment to receive input, so a second tap can already be on its way when the first dialog is being shown. Two fingers on two rows have the same effect. The handler then runs twice in a row on the main thread, and both runs get through.

The consequence goes beyond appearance. CancelShipCallback ends in the fragment's cancelShip with the payload text and the entered reason, CancelDeliveryCallback ends in requestCancelDelivery the same way, and ReceiptConfirmCallback ends in requestConfirmReceipt with the ships id. Each stacked dialog carries its own callback, so each one that is answered leads to its own request.

Take a double tap on cancel-ship with the payload "123". Today adapterViewClicked runs twice with 100, two InputDialog instances titled 取消出库 appear, and filling in both means cancelShip is called twice for "123". With the new behaviour the first call shows its dialog, the second finds that dialog still showing and leaves it alone, and one answer gives one call. If the taps are 100 with "123" and then 101 with "456", today the prompt for "456" covers the one for "123"; afterwards only the prompt for "123" is there, so the reason typed belongs to the shipment tapped first.

The natural fix is for the handler to keep the dialog it opened last and to ask it whether it is still showing. The fragment creates one handler and holds it in a field, so an instance field here covers every row of that list. I route all three prompts through one small method that does the check and the show together, so the rule sits in one place. The refused dialog object is still constructed and then dropped, which is a small cost on a rare path and keeps the branches simple.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess: too short on a slow device, and too long for a user who closes a prompt and immediately taps another row. I also considered a boolean cleared from a dismiss listener, but setting such a listener from here could replace one the dialog classes install for themselves. Asking isShowing() needs no cooperation from the dialogs or from the callbacks, and it turns false however the dialog is closed, be it an answer, the back key or a touch outside.

Confirm-receipt needs a bit more, because the alert opens only after the QR code step has completed. Guarding the alert alone would still let a tap start the QR step behind an open prompt and then end in nothing. So the branch for shipments without partial receipt checks first and does not call showRecvQrCode while a dialog is open. The check inside showConfirmReceiptDialog stays necessary, since two QR steps may already be under way before any alert exists, and both completions can arrive. I do not try to block a second QR step while the first is running: these lines get told only about completion, so a flag set at the start could stay set for good if the user backs out.

One consequence is that if a QR step completes while another prompt is open, its alert is skipped and the user has to tap confirm-receipt again. I prefer that to stacking, because nothing is sent without an explicit answer. The partial-receipt route opens no dialog from here, so it keeps dispatching REQUEST_SHIP_EXTRA exactly as it does now.

The new field is typed as android.app.Dialog. Both dialog classes take a context and a style such as R.style.MyDialog and are opened with show(), so they probably extend it, but that still has to be checked when compiling. I assign the field before calling show(), so if showing fails the stored dialog is simply not showing and later taps are not blocked. Keeping a closed dialog referenced until the next one opens is acceptable, because the handler already holds the fragment and lives no longer than it.

A test should call adapterViewClicked twice with 100 and the same payload and expect one visible dialog, then dismiss it, call again and expect a new one. A second case should open a cancel prompt, send 301 for a shipment whose partial-receipt value is not "T", and expect no QR step; with "T" the event must still go out. A third should run the receipt completion twice and expect a single alert.

@@ -8,6 +8,7 @@
  */
 package rs.dhb.manager.order.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,20 +35,46 @@
      */
     final MOutStoreFragment fragment;
 
+    /**
+     * Dialog this handler opened last, or null before the first one. It may already be closed
+     * again, so ask isDialogOpen() rather than testing this field.
+     */
+    private Dialog lastDialog;
+
     AdapterClickHandler(MOutStoreFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Builds the confirm-receipt alert, where ReceiptConfirmCallback turns a positive answer into
-     * requestConfirmReceipt for this shipment. Returns null to fit the lambda handed to the
-     * QR-code helper.
+     * requestConfirmReceipt for this shipment. The alert is skipped while another dialog is open,
+     * which also covers two QR-code steps completing one after the other. Returns null to fit the
+     * lambda handed to the QR-code helper.
      */
     private Unit showConfirmReceiptDialog(OrderDetailResult.OrderShipsList list) {
-        new CommonAlertDialog(fragment.getContext(), R.style.MyDialog,
+        showIfNoneOpen(new CommonAlertDialog(fragment.getContext(), R.style.MyDialog,
                 new ReceiptConfirmCallback(this, list), fragment.getString(R.string.querenshouhuo_vch),
-                fragment.getString(R.string.querenshou_qos), null, true).show();
+                fragment.getString(R.string.querenshou_qos), null, true));
         return null;
+    }
+
+    /**
+     * Tells whether a dialog opened by this handler is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog unless an earlier one is still open. A second tap can arrive before the
+     * first dialog takes the input, and every stacked dialog would send its own request.
+     */
+    private void showIfNoneOpen(Dialog dialog) {
+        if (isDialogOpen()) {
+            return;
+        }
+        lastDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -66,15 +93,13 @@
             // CancelShipCallback later sends obj.toString() as the ships id together with the
             // entered text.
             case 100:
-                final InputDialog inputDialog = new InputDialog(fragment.getContext(), R.style.MyDialog,
-                        "取消出库", "请填写撤销原因，不少于4个字。", new CancelShipCallback(this, obj), 0, true);
-                inputDialog.show();
+                showIfNoneOpen(new InputDialog(fragment.getContext(), R.style.MyDialog,
+                        "取消出库", "请填写撤销原因，不少于4个字。", new CancelShipCallback(this, obj), 0, true));
 
                 break;
             case 101:
-                final InputDialog inputDialogForDelivery = new InputDialog(fragment.getContext(), R.style.MyDialog,
-                        "取消发货", "请填写取消原因，不少于4个字。", new CancelDeliveryCallback(this, obj), 0, true);
-                inputDialogForDelivery.show();
+                showIfNoneOpen(new InputDialog(fragment.getContext(), R.style.MyDialog,
+                        "取消发货", "请填写取消原因，不少于4个字。", new CancelDeliveryCallback(this, obj), 0, true));
 
                 break;
             case 200:
@@ -101,11 +126,12 @@
                 OrderDetailResult.OrderShipsList item = (OrderDetailResult.OrderShipsList) obj;
                 // Only the exact value "T" routes to the partial-receipt screen with the order and
                 // ships ids. Null, empty or any other value shows the receive QR code, whose
-                // completion opens the confirm-receipt dialog.
+                // completion opens the confirm-receipt dialog. The QR code is not started while a
+                // dialog is open, because its confirmation could not be shown.
                 if (!TextUtils.isEmpty(item.getPartial_receipt_goods_feature_opened())
                         && "T".equals(item.getPartial_receipt_goods_feature_opened())) {
                     parent.resultCallback.dispatchEvent(MOutStoreFragment.REQUEST_SHIP_EXTRA, fragment.type, new String[]{fragment.orderId, item.getShips_id()});
-                } else {
+                } else if (!isDialogOpen()) {
                     OrderRecvQrCodeHelper.showRecvQrCode(fragment.getActivity(),
                             fragment, item.getOrders_id(), item.getShips_id(),
                             () -> showConfirmReceiptDialog(item)
